The name and due date screen tests only cover half of what the screen promises. The 280-day shift is pinned with a fixed date in due-date mode only, while last-period mode is checked against a date relative to today. Nothing checks that a reopened screen brings back the stored name, the full picked date, or the due-date choice. The week number is checked at a single mid-week point, so an off-by-one at a week boundary would go unnoticed. I want these gaps covered so that mistakes in the date arithmetic or the restore path show up in tests.

The first test opens the screen, types a name, picks March 10, 2012 while the due-date option is still active, and checks that selecteddate becomes "10-2-2012" and that bottomtext3 reads "Jun 4, 2011". The second test switches to the last-period button, picks a day 45 days back, and checks datetype, week "6" and a bottomtext3 value it computes itself with GregorianCalendar and DateFormat. It then reopens the screen, but only checks the picker's day of month and that the lmp button is checked.

That leaves four weaknesses. Last-period mode is never checked against a hand-worked answer, only against the same Calendar arithmetic the screen probably uses. That is a weak oracle, because a shared mistake such as counting 279 days would pass. The reopen check in the second test would pass if the month or year came back wrong, as long as the day matched. The first test never reopens at all, so restoring the name and the due-date choice is untested. The week is sampled only at 45 days, which is three days past one boundary and four short of the next, so floor against round or an off-by-one in the day count all give "6" there.

I want the fixed-date style of the first test for last-period mode, because a literal expected string is the only check that does not share the screen's arithmetic. The natural choice is the reverse of the existing case: as a last-period date, June 4, 2011 plus 280 days should show "Mar 10, 2012". This also crosses February 29, 2012, so the leap day is exercised in both directions. The stored selecteddate should be "4-5-2011", since the stored format uses Calendar's zero-based month, as the existing comment explains.

For restoring, I extend the first test instead of writing a new one, since it already stores a name, a date and the due-date type. After reopening I idle the looper, because restoring the picker probably posts its date-change work just as updateDate does. Then I check the name field text, the picker's year, month and day, the stored values, that the lmp button is not checked, and that bottomtext3 still reads "Jun 4, 2011". I idle because the existing reopen in the second test reads the picker straight away but never reads bottomtext3. Any text that is recomputed during restore probably arrives through posted work. In the second test I add the month and year checks and, after an idle, compare bottomtext3 with the expected due date computed earlier in that test.

For the week, the existing comment reads 45 days as "6 full weeks plus 3 days" giving 6, so the rule is full weeks elapsed. I pin both sides of two boundaries. 41 days should give "5", 42 should give "6", 48 should give "6" and 49 should give "7". Under a rounding rule, 45 would still give "6", but 41 days (5.86 weeks) would give "6" and 48 days (6.86 weeks) would give "7", so the new checks separate the two rules where the current single sample cannot. To avoid copying the open, click, pick and idle steps four times, I put them in a small private helper in the test class. It takes the day count and the expected week string and asserts inside, so it never has to know what type Preferences.get returns beyond what the existing assertEquals calls already use.

The helper reopens the screen each time, as the second test already does. After the first call the stored type is lmp, so clicking the lmp button again is harmless. Each call picks a different date, so the picker's change handling runs every time. One edge worth noting: the picked day probably carries no time of day while "now" does, so the elapsed time for 42 days is 42 days plus part of a day. The floor stays at 6 unless a clock change falls on the wrong side of a very early hour. I accept that small risk as the existing 45-day check already does.

No production code changes. The file's header comment describes what the screen does and how the tests idle, so I extend it by a sentence to say that restore and the week boundaries are now covered too. The existing checks stay as they are. Every new assertion either adds a fixed expected value or checks more fields of the same restore.

To make the values concrete: picking 2011, month 5, day 4 in lmp mode should store "4-5-2011" and show "Mar 10, 2012". Today there is no test at all that would notice if this screen showed "Mar 9, 2012". Reopening after the first test should bring back "Anna", year 2012, month 2, day 10, an unchecked lmp button and "Jun 4, 2011". Today a screen that reopened with an empty name or in lmp mode would pass every check.

@@ -2,7 +2,8 @@
  * Checks the name and due date screen. The name field and the date picker write to Preferences as
  * they change, and a radio button chooses whether the picked date is the due date or the last
  * menstrual period. bottomtext3 shows the other date, 280 days away. The main looper is idled
- * after date changes so that posted work runs before the asserts.
+ * after date changes so that posted work runs before the asserts. Reopening the screen must bring
+ * back everything that was stored, and the week number must change exactly at each seventh day.
  */
 package com.midevan.babybumpcore.activity.settings;
 
@@ -45,6 +46,19 @@
 		// As a due date, March 10, 2012 minus 280 days gives June 4, 2011; the count runs through
 		// February 29 of that leap year.
 		assertEquals("Jun 4, 2011", text(n, R.id.bottomtext3));
+
+		// Reopening the screen keeps the name, the whole picked date and the due-date choice.
+		n = fromSettings(R.id.goToNameDueDate, NameDueDate.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Anna", ((EditText) n.findViewById(R.id.motherName)).getText().toString());
+		DatePicker picker = (DatePicker) n.findViewById(R.id.datesel);
+		assertEquals(2012, picker.getYear());
+		assertEquals(2, picker.getMonth());
+		assertEquals(10, picker.getDayOfMonth());
+		assertEquals("10-2-2012", Preferences.get(app, "selecteddate"));
+		assertEquals("duedate", Preferences.get(app, "datetype"));
+		assertEquals(false, ((android.widget.RadioButton) n.findViewById(R.id.lmp)).isChecked());
+		assertEquals("Jun 4, 2011", text(n, R.id.bottomtext3));
 	}
 
 	@Test
@@ -71,5 +85,42 @@
 		DatePicker picker = (DatePicker) n.findViewById(R.id.datesel);
 		assertEquals(lmp.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 		assertEquals(true, ((android.widget.RadioButton) n.findViewById(R.id.lmp)).isChecked());
+		assertEquals(lmp.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(lmp.get(Calendar.YEAR), picker.getYear());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DateFormat.format("MMM d, yyyy", due).toString(), text(n, R.id.bottomtext3));
+	}
+
+	@Test
+	public void lmpJuneFourthGivesTheDueDateAcrossTheLeapDay() {
+		NameDueDate n = fromSettings(R.id.goToNameDueDate, NameDueDate.class);
+		n.findViewById(R.id.lmp).performClick();
+		((DatePicker) n.findViewById(R.id.datesel)).updateDate(2011, 5, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("lmp", Preferences.get(app, "datetype"));
+		assertEquals("4-5-2011", Preferences.get(app, "selecteddate"));
+		// The reverse of the due-date case: June 4, 2011 plus 280 days, through February 29, is
+		// March 10, 2012.
+		assertEquals("Mar 10, 2012", text(n, R.id.bottomtext3));
+	}
+
+	@Test
+	public void weekChangesExactlyAtEachSeventhDay() {
+		// The week counts full weeks since the last period, so it steps up on days 42 and 49.
+		assertWeekForLmpDaysAgo(41, "5");
+		assertWeekForLmpDaysAgo(42, "6");
+		assertWeekForLmpDaysAgo(48, "6");
+		assertWeekForLmpDaysAgo(49, "7");
+	}
+
+	private void assertWeekForLmpDaysAgo(int days, String expectedWeek) {
+		Calendar lmp = Calendar.getInstance();
+		lmp.add(Calendar.DAY_OF_YEAR, -days);
+		NameDueDate n = fromSettings(R.id.goToNameDueDate, NameDueDate.class);
+		n.findViewById(R.id.lmp).performClick();
+		((DatePicker) n.findViewById(R.id.datesel)).updateDate(lmp.get(Calendar.YEAR), lmp.get(Calendar.MONTH),
+				lmp.get(Calendar.DAY_OF_MONTH));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expectedWeek, Preferences.get(app, "week"));
 	}
 }
